The lesson screen forgets the order a learner picked for the full lesson list. When the system destroys the screen and rebuilds it, after a configuration change or after reclaiming the app in the background, the list and its sort button go back to their starting order, and the learner has to tap again. The chosen order should survive such a rebuild, with the button matching the list. Opening the screen fresh should still start in the usual order, and tapping the sort button should behave exactly as it does now.

Today the lesson order changes in one place only, reSort, which toggles the presenter's order, updates the sort button and notifies the adapter for the full list. Nothing writes the result anywhere that outlives the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, and no onSaveInstanceState sits alongside onCreate and onDestroy. The choice therefore lasts only as long as the presenter does, and the initPresenter hook suggests that each activity instance builds its own.

The cause is simply that the order is screen state which the screen never saves. Android already has a mechanism for this: the instance state bundle, which is handed back when an activity is rebuilt and is absent when it is opened fresh. That matches the wanted lifetime. A stored preference would also remember the order, but it would carry the choice into every later visit, perhaps to a different course, and change how a fresh opening looks. I want the narrower behaviour.

What I save is the boolean from presenter.isAscending(), because the button already reads the same value. A count of taps or a "was toggled" flag would depend on what the starting order happens to be. The presenter, as used here, offers a toggle and a getter but no setter, so restoring means comparing the saved value with the current one and toggling only when they differ. Adding a setter would pull another class into a change that this screen can manage alone.

Take a learner who has switched to descending, on a presenter that starts ascending. Under the present lines the rebuilt screen ignores the bundle, so isAscending() is true again and the learner's choice is gone. Under the new lines the bundle holds false, the comparison with true fails to match, the order is toggled once and the button is updated. If the learner taps twice and ends on ascending, the bundle holds true, the values agree, and nothing is toggled or redrawn.

Placement in onCreate matters. The presenter and the views have to exist, and the existing use of mContainer right after super.onCreate shows that views are ready by then. I restore before initAdapters, so the adapters are built once the order is already settled and no notify call is needed. It also comes before initData, so the order is in place when lessons start to load. The loading path probably applies the presenter's current order when the lessons arrive; that is worth checking, since the restored flag relies on it for data that comes in later.

Toggling and updating the button always belong together, so I move that pair into a small private method shared by reSort and the restore path. Calling reSort itself from onCreate would be tempting, but it also notifies allLessonAdapter, which does not exist yet at the point where I restore. reSort stays public with the same signature, because the generated view binding calls it on tap, and it still performs the same three steps in the same order.

Two edge cases need care. On a fresh opening the bundle is null, so restoring returns at once and the button keeps whatever the layout gives it. If a bundle exists without the key, for instance one saved before this state was being kept, getBoolean falls back to the presenter's current value, the comparison matches, and nothing changes. Defaulting to a literal true or false there would quietly assume a starting order that this class does not own.

A test should recreate the activity after one tap on the sort button and check that both isAscending() and the button reflect the switched order, then do the same after two taps and expect the starting order. It should also pin down that a launch with no saved state never toggles, and that a tap following a restore flips from the restored order rather than from the starting one.

@@ -77,6 +77,12 @@
     private CourseKnowledgeAdapter freeLessonAdapter;
     private CourseKnowledgeAdapter allLessonAdapter;
 
+    /**
+     * Instance state key for the order of the full lesson list, stored as the presenter's
+     * isAscending value.
+     */
+    private static final String STATE_LESSONS_ASCENDING = "lessonsAscending";
+
     @Override
     protected void initPresenter() {
         presenter = new LessonListPresenter(this);
@@ -139,12 +145,23 @@
         // Error and empty messages are drawn inside mContainer.
         errorMsgComponent = new ErrorMsgComponent(this, mContainer);
 
+        // Runs before the adapters are built and loading starts, so both begin with the order the
+        // user had chosen.
+        restoreSortOrder(savedInstanceState);
+
         // Order matters: the adapters must exist before initEvent sets their click listeners.
         // initEvent also registers for onDone before initData starts the request, so a finished
         // request can reach this activity.
         initAdapters();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lesson order when the system destroys and rebuilds this activity.
+        outState.putBoolean(STATE_LESSONS_ASCENDING, presenter.isAscending());
     }
 
     @Override
@@ -249,9 +266,28 @@
 
     public void reSort() {
         // After the toggle, only allLessonAdapter is notified.
+        flipSortOrder();
+        allLessonAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened fresh; the starting order stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean currentAscending = presenter.isAscending();
+        // The presenter can only toggle its order, so flip it only when the saved one differs.
+        if (savedInstanceState.getBoolean(STATE_LESSONS_ASCENDING, currentAscending) != currentAscending) {
+            flipSortOrder();
+        }
+    }
+
+    /**
+     * Switches the lesson order and makes the sort button match. Does not notify any adapter.
+     */
+    private void flipSortOrder() {
         presenter.toggleLessonOrder();
         updateSortButton();
-        allLessonAdapter.notifyDataSetChanged();
     }
 
     private void updateSortButton() {
